The expense application tests cannot tell applications apart by amount. Every application they make costs 30, and a detail is only opened when a single one exists, so a detail showing another application's amount would pass. The filter is tried with just one keyword, which matches only the application made first.

Please cover two applications with different amounts, each detail showing its own amount and not the other's. Also cover the filter finding the later application alone, and finding both when the keyword is part of both texts. Everything checked today must stay checked.

The weakness is in how the expense application cases set up their data. The form helper always presses the 3 and 0 keys, whatever text it is given, so an application for a trade fair booth and one for office chairs both cost 30. The text is the only thing that distinguishes two records, and no assertion about an amount can say which record it came from.

The detail check has the same limit from another side. The case that opens a detail makes one application, finds its row, clicks it and expects 30.00. If the detail screen picked the wrong record, there would be no other new application for it to pick, and the check would still hold. Even with a second application present, the shared 30 would hide the mistake.

The filter case does make two applications, but it searches only once, for "fair", and expects the booth to be found and the chairs to be absent. The booth is always the one made first. A filter that ignored the keyword and returned just the oldest record would satisfy that. So would one that stops at the first match, because only one record ever matches.

So three things need pinning down: a detail belongs to its own application when several exist, a keyword can reach the later application, and a keyword matching more than one application returns all of them. The two existing texts already suit this. "Trade fair booth" and "Office chairs" both contain "air", while "fair" and "chairs" each belong to only one of them, so no new wording is needed.

The amount has to become something the caller decides. The form helper takes the keypad keys as trailing arguments, and the pad handling moves into one routine, `typeAmount`, which opens the pad, presses the given keys in order and confirms. I pass key ids instead of a number such as 120 because a number would need a mapping from digits to view ids. The tests only press 0, 1, 2 and 3, so that mapping would be mostly unused.

The claim case contains the same pad sequence with 1, 2 and 0, so it uses the routine too. Its keys and their order stay as they are, and the assertion that the claim's amount is 120.0 remains. The parameter type is the platform `Activity`, since the claim form and the application form are different classes and the routine needs only `findViewById` from either. That brings in one import.

For the data, a small helper makes the booth at 30 and the chairs at 120 from the same list. I choose 120 because the claim case already presses exactly those keys, and because "120.00" does not contain "30.00" and "30.00" does not contain "120.00". That matters for the negative checks: whether the text lookup compares whole texts or parts of them, neither amount can be mistaken for the other.

Take the chairs as an example. Under the present lines, applying with the text "Office chairs" presses 3 and 0, so its detail should read 30.00, exactly as the booth's does. Under the new lines the keys are 1, 2 and 0, so the chairs' detail must show 120.00 and must not show 30.00, while the booth's must show 30.00 and not 120.00. A detail that opens the wrong record now fails in at least one of the two directions.

The search works out similarly. Today "fair" is the only keyword tried, and it must show the booth without the chairs; that stays. With "chairs" the later application must appear and the booth must not. With "air" both must appear in the same results. A filter returning only its first match passes the first two cases and fails the third, which is why I want all three.

I considered running the three searches one after another on one list, which would save making the applications again. I prefer separate cases. The filter screen may well remember something between openings, and a failure in the second search would then be hard to attribute. With fresh state in each case, a red result points at one keyword. The cost is some repeated setup, and the two-application helper keeps that to a single line.

The steps that open the filter, check its 审批类型, type the keyword, press Enter and tap 确定 become a helper taking the keyword and returning the results' root view. All of its assertions stay inside, so they now run for every keyword and not just for "fair". Waiting for a result stays with the caller, because what to wait for is exactly what differs between the cases.

Opening a detail from the list likewise becomes a helper that starts a fresh list, waits for the row with the given text, clicks it and returns the detail's root. The existing detail case keeps its wait for 费用承担部门 and 总经办 and its 30.00 check on top of that. The new case waits for the expected amount before asserting that the other is absent, since an absence check on a screen that has not loaded proves nothing.

One edge needs checking when this runs: both rows must be laid out on the simulated screen, in the list and in the results for "air". Two rows probably fit, as the list only holds what the test has just made plus whatever the stand-in server starts with. If the older row turned out to lie below the visible part, the wait would fail with its own message rather than pass wrongly, so the risk is a noisy failure and not a silent one.

The chairs in the existing filter case now cost 120 instead of 30. Nothing in that case reads an amount, so its meaning is unaffected. The class comment describes what the tests establish, so it has to mention the per-application amounts and the wider promise about the filter: every application containing the keyword, and no other. The comment on the form helper also has to stop saying that the amount is always 30.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +36,8 @@
 /**
  * An expense claim (summary, one cost line with amount and cost type, its approver picked) is sent to the server in the company's
  * standard currency; an expense application made from the 费用申请 app's list is listed there and its detail names its paying department;
- * the list's filter finds an application by the 关键字 typed; a cost detail line confirmed blank is refused for its 用途; the claim's 付款人, 开户银行 and 银行账号 show their words beside their fields, in that order.
+ * of two applications each one's detail shows the amount typed for it; the list's filter finds every application with the 关键字 typed in its
+ * text and no other; a cost detail line confirmed blank is refused for its 用途; the claim's 付款人, 开户银行 and 银行账号 show their words beside their fields, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateExpenseActivityTest {
@@ -58,12 +60,7 @@
         CreateExpenseActivity activity = Robolectric.buildActivity(CreateExpenseActivity.class, new Intent()).setup().visible().get();
         waitFor("the expense template", () -> templateLoaded(activity));
         ((AtEditText) activity.findViewById(R.id.atEditText)).getEditTextView().setText("Client visit trip");
-        activity.findViewById(R.id.cost_detail_item_amount).performClick();
-        View keys = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        keys.findViewById(R.id.btn_1).performClick();
-        keys.findViewById(R.id.btn_2).performClick();
-        keys.findViewById(R.id.btn_0).performClick();
-        keys.findViewById(R.id.btn_sure).performClick();
+        typeAmount(activity, R.id.btn_1, R.id.btn_2, R.id.btn_0);
         activity.findViewById(R.id.cost_detail_item_type).performClick();
         AppTestSupport.pickApprover(activity, 1L, AppTestSupport.ACCOUNT);
         activity.findViewById(R.id.right_text_tv).performClick();
@@ -119,26 +116,59 @@
         AppTestSupport.homeLoaded();
         Intent apps = AppTestSupport.applicationIntent(null, "费用申请", "bill_feeapply", null);
         ExpenseListActivity list = Robolectric.buildActivity(ExpenseListActivity.class, apps).setup().visible().get();
-        applyOnTheListsForm(list, "Trade fair booth");
+        applyOnTheListsForm(list, "Trade fair booth", R.id.btn_3, R.id.btn_0);
 
         // the list shows it; its detail names the department that bears the cost, as the form had it
-        ExpenseListActivity again = Robolectric.buildActivity(ExpenseListActivity.class, apps).setup().visible().get();
-        View root = again.getWindow().getDecorView();
-        waitFor("the application in the list", () -> AppTestSupport.rowShowing(root, "Trade fair booth") != null);
-        AppTestSupport.rowShowing(root, "Trade fair booth").performClick();
-        Intent open = AppTestSupport.waitForStartedActivity(again);
-        FlowDetailsActivity detail = Robolectric.buildActivity(FlowDetailsActivity.class, open).setup().visible().get();
-        View detailRoot = detail.getWindow().getDecorView();
+        View detailRoot = detailFromTheList(apps, "Trade fair booth");
         waitFor("the paying department", () -> AppTestSupport.showsText(detailRoot, "费用承担部门") && AppTestSupport.showsText(detailRoot, "总经办"));
         assertEquals(true, AppTestSupport.showsText(detailRoot, "30.00"));
     }
 
     @Test
+    public void eachApplicationsDetailShowsTheAmountTypedForIt() {
+        AppTestSupport.homeLoaded();
+        Intent apps = AppTestSupport.applicationIntent(null, "费用申请", "bill_feeapply", null);
+        listWithTwoApplications(apps);
+
+        // both are made before either is opened, so a detail of the wrong one shows the other's amount
+        View booth = detailFromTheList(apps, "Trade fair booth");
+        waitFor("the booth's amount", () -> AppTestSupport.showsText(booth, "30.00"));
+        assertFalse("the chairs' amount on the booth", AppTestSupport.showsText(booth, "120.00"));
+        View chairs = detailFromTheList(apps, "Office chairs");
+        waitFor("the chairs' amount", () -> AppTestSupport.showsText(chairs, "120.00"));
+        assertFalse("the booth's amount on the chairs", AppTestSupport.showsText(chairs, "30.00"));
+    }
+
+    @Test
     public void theExpenseListsFilterFindsAnApplicationByTheKeywordTyped() {
         AppTestSupport.homeLoaded();
-        ExpenseListActivity list = Robolectric.buildActivity(ExpenseListActivity.class, AppTestSupport.tapCompanyApp("费用申请")).setup().visible().get();
-        applyOnTheListsForm(list, "Trade fair booth");
-        applyOnTheListsForm(list, "Office chairs");
+        ExpenseListActivity list = listWithTwoApplications(AppTestSupport.tapCompanyApp("费用申请"));
+        View results = resultsForKeyword(list, "fair");
+        waitFor("the application found", () -> AppTestSupport.showsText(results, "Trade fair booth"));
+        assertFalse(AppTestSupport.showsText(results, "Office chairs"));
+    }
+
+    @Test
+    public void theExpenseListsFilterFindsTheLaterApplicationAlone() {
+        AppTestSupport.homeLoaded();
+        ExpenseListActivity list = listWithTwoApplications(AppTestSupport.tapCompanyApp("费用申请"));
+        View results = resultsForKeyword(list, "chairs");
+        waitFor("the later application found", () -> AppTestSupport.showsText(results, "Office chairs"));
+        assertFalse(AppTestSupport.showsText(results, "Trade fair booth"));
+    }
+
+    @Test
+    public void theExpenseListsFilterFindsEveryApplicationWithTheKeyword() {
+        AppTestSupport.homeLoaded();
+        ExpenseListActivity list = listWithTwoApplications(AppTestSupport.tapCompanyApp("费用申请"));
+        // part of "fair" and of "chairs"
+        View results = resultsForKeyword(list, "air");
+        waitFor("both applications found", () -> AppTestSupport.showsText(results, "Trade fair booth")
+                && AppTestSupport.showsText(results, "Office chairs"));
+    }
+
+    /** The root view of the results the list's filter opens for that keyword. */
+    private static View resultsForKeyword(ExpenseListActivity list, String typed) {
         // the list's filter icon opens the filter, its 审批类型 the list's own; part of the text in 关键字, Enter pressed as a keyboard does, then 确定
         list.findViewById(R.id.right_filter_iv).performClick();
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, AppTestSupport.waitForStartedActivity(list)).setup().visible().get();
@@ -146,28 +176,52 @@
         View shown = filter.getWindow().getDecorView();
         assertTrue(AppTestSupport.showsText(shown, "审批类型") && AppTestSupport.showsText(shown, "费用申请") && !AppTestSupport.showsText(shown, "请假"));
         EditText keyword = filter.findViewById(R.id.home_search);
-        keyword.setText("fair");
+        keyword.setText(typed);
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertTrue(AppTestSupport.clickShowing(shown, "确定"));
         FlowResultActivity results = Robolectric.buildActivity(FlowResultActivity.class, AppTestSupport.waitForStartedActivity(filter)).setup().visible().get();
-        waitFor("the application found", () -> AppTestSupport.showsText(results.getWindow().getDecorView(), "Trade fair booth"));
-        assertFalse(AppTestSupport.showsText(results.getWindow().getDecorView(), "Office chairs"));
-    }
-
-    /** An expense application (that text, 30 of the first cost type, the approver picked) made with the list's new button on the app's form. */
-    private static void applyOnTheListsForm(ExpenseListActivity list, String text) {
+        return results.getWindow().getDecorView();
+    }
+
+    /** The app's list, with "Trade fair booth" for 30 and then "Office chairs" for 120 applied for from it. */
+    private static ExpenseListActivity listWithTwoApplications(Intent apps) {
+        ExpenseListActivity list = Robolectric.buildActivity(ExpenseListActivity.class, apps).setup().visible().get();
+        applyOnTheListsForm(list, "Trade fair booth", R.id.btn_3, R.id.btn_0);
+        applyOnTheListsForm(list, "Office chairs", R.id.btn_1, R.id.btn_2, R.id.btn_0);
+        return list;
+    }
+
+    /** The root view of the detail that the row showing text opens, in the app's list opened anew. */
+    private static View detailFromTheList(Intent apps, String text) {
+        ExpenseListActivity list = Robolectric.buildActivity(ExpenseListActivity.class, apps).setup().visible().get();
+        View root = list.getWindow().getDecorView();
+        waitFor("the application in the list: " + text, () -> AppTestSupport.rowShowing(root, text) != null);
+        AppTestSupport.rowShowing(root, text).performClick();
+        Intent open = AppTestSupport.waitForStartedActivity(list);
+        FlowDetailsActivity detail = Robolectric.buildActivity(FlowDetailsActivity.class, open).setup().visible().get();
+        return detail.getWindow().getDecorView();
+    }
+
+    /** The cost line's amount typed on the pad it opens: those keys in order, then the pad's sure key. */
+    private static void typeAmount(Activity form, int... keyIds) {
+        form.findViewById(R.id.cost_detail_item_amount).performClick();
+        View keys = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int keyId : keyIds) {
+            keys.findViewById(keyId).performClick();
+        }
+        keys.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** An expense application (that text, the amount those keys type, the first cost type, the approver picked) made with the list's new button on the app's form. */
+    private static void applyOnTheListsForm(ExpenseListActivity list, String text, int... amountKeyIds) {
         list.findViewById(R.id.right_iv).performClick();
         Intent create = AppTestSupport.waitForStartedActivity(list);
         assertEquals(CreateExpenseApplyActivity.class.getName(), create.getComponent().getClassName());
         CreateExpenseApplyActivity form = Robolectric.buildActivity(CreateExpenseApplyActivity.class, create).setup().visible().get();
         waitFor("the application's department", () -> AppTestSupport.showsText(form.getWindow().getDecorView(), "总经办"));
         ((AtEditText) form.findViewById(R.id.atEditText)).getEditTextView().setText(text);
-        form.findViewById(R.id.cost_detail_item_amount).performClick();
-        View keys = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        keys.findViewById(R.id.btn_3).performClick();
-        keys.findViewById(R.id.btn_0).performClick();
-        keys.findViewById(R.id.btn_sure).performClick();
+        typeAmount(form, amountKeyIds);
         form.findViewById(R.id.cost_detail_item_type).performClick();
         AppTestSupport.pickApprover(form, 1L, AppTestSupport.ACCOUNT);
         form.findViewById(R.id.right_text_tv).performClick();
